Only one story dialog should ever be open over the bar. Today a quick double tap, or a replayed open request that arrives while stories are on screen, puts a second full-screen dialog on top of the first. Closing either one makes the view forget the other, so cart updates no longer reach the dialog still on screen, and the listener hears of two dismissals. A second tap should do nothing while stories are showing. A replayed request should take over from the open dialog, keep its cart, and lead to one dismissal report.

I start with what showGroup does when it is called twice. Each call builds a new StorylyDialog, shows it and stores it in O, and nothing looks at whether O already holds a dialog. The earlier one is neither closed nor remembered. It stays on screen under the new one, and the view has no reference to it any more.

The second half of the problem is the dismiss listener. Every dialog gets the same body: set O to null, then call a(). That body does not ask which dialog was dismissed. With a single dialog this is right. With two, the first dismissal wipes the reference whichever dialog it belongs to, and q then writes to O?.cart with O null, so a cart meant for a dialog the user is looking at is silently dropped.

There are two ways to get there. A tap reaches showGroup straight from onPeltedorGroupSelected, and the bar can probably still take a second tap before the dialog window covers it. The other way is e, which opens a loaded group for a replayed request. It can run while the user is already watching something they tapped, and it calls showGroup with no check either.

Take a bar with the slots [A, null, B] and a double tap on B. Under the present lines the null is dropped, both calls start at index 1, and two dialogs D1 and D2 appear, with O pointing at D2. Closing D2 sets O to null and calls a(), and D1 is now uncovered. A cart arriving at this moment goes nowhere. Closing D1 calls a() again, so peltedorStoryDismissed is delivered twice for what the user meant as one opening.

With the new lines the first tap opens D1 at index 1. The second goes through openTappedGroup, finds O?.isShowing true and returns. D1 stays the dialog in O, a cart passed to q reaches it, and closing it clears O and calls a() once. If the second tap lands on A instead, the outcome is the same: the first choice stands, which is what I expect from a bar already on its way to being covered.

A replayed request deserves different treatment. Somebody asked for that specific group, and e has already set L to null by then, so ignoring the call would lose the request for good. Today the requested group does become visible at once, on top. I keep that part and drop the stacking: showGroup lets the new dialog replace the one in O. That is why the guard belongs on the tap path only and not inside showGroup.

I consider simply comparing identities in the dismiss listener and leaving the stack alone. That would stop O from being wiped by the wrong dialog, but the lower dialog would still be cut off from carts, would still reappear when the upper one closes, and would still produce a second dismissal report. Queueing the request until the open dialog closes is another option, but then a new story pops up just as the user leaves, which seems worse than showing it when it arrives.

The order inside showGroup matters. I read O into replaced first, build and show the new dialog, store it in O, and only then close the old one. Showing before closing should keep the bar from flashing up between the two. Storing before closing means that O already names the new dialog by the time anything triggered by closing the old one runs, whether the dismissal is delivered immediately or later through a handler message, as the platform Dialog does.

The replaced dialog must not report a dismissal, because from the host's side the stories are still open. closeReplaced therefore removes its dismiss listener before calling dismiss(). I prefer this to suppressing a() whenever the dismissed dialog is not O. A dialog the user has closed may have its dismiss message still waiting when a new one opens, and that message should still be reported. onDialogDismissed calls a() every time but clears O only on an identity match.

I ask isShowing for the tap guard instead of only testing O for null. HideAction also calls a(), so a dialog might be hidden without being dismissed. I have not confirmed that, but if it happens, O would stay set, and a plain null check would leave the bar ignoring every tap. With isShowing, a hidden dialog does not block the tap, and showGroup closes it as the replaced one. StorylyDialog is probably an ordinary platform dialog, given the listeners it takes, so isShowing and dismiss should both be there.

Replacing brings one new obligation, the cart. Say D1 is open and has been given cart C1 through q, and then e runs for groupId "a". Today D2 opens over D1 without C1, and D1 waits underneath. If I closed D1 and did nothing more, C1 would vanish until the next cart update. So q records the cart in openCart when a dialog is open, and showGroup passes it on to D2 through q. Closing D2 then clears both fields and reports once.

I keep the recorded cart narrow on purpose. With O null, q still drops what it is given, exactly as it does now, and openCart is cleared together with O. A dialog opened later from an empty state therefore starts without a cart, as before. Handing every past cart to every new dialog might be useful, but that is a different behaviour nobody needs for this fix. CartUpdateAction keeps calling q with the same signature.

A few cases need no new handling. When e finds no group with the requested id, showGroup is not called, so an open dialog stays untouched. A replay for the group that is already open starts it afresh, which matches what is on top today. e also takes a storyId and a playMode that it does not pass on, but that gap exists with or without a dialog open, so I leave it alone. The comment there that calls this the same path as a tap does need rewording.

Tests should pin the counts and the references. Two taps in a row give one dialog and one peltedorStoryDismissed after closing. A replay over an open dialog leaves the old one not showing, the new one in O with the earlier cart, no report at the moment of replacement and one at the end. A late dismissal of a dialog that is no longer in O must leave O alone and still be reported. I would also check on a device that a cart set right after show() is picked up once the dialog has its groups.

@@ -2,9 +2,10 @@
  * Hosts the story bar list and opens the full-screen story dialog. A non-blank init creates the
  * list as this view's first child and queues a data request on the data manager, which is built
  * lazily and holds callbacks to this view. loadGroupItems fills the adapter and posts the loaded
- * ids to the main thread. A tap or a replayed request goes through showGroup, which keeps the
- * dialog in O until it is dismissed. Size changes go to the size tracker, whose listener may build
- * a LayoutSizeListener.
+ * ids to the main thread. A tap opens a story dialog only when none is on screen, while a replayed
+ * request takes the place of one that is. Both go through showGroup, which keeps the dialog in O
+ * until it is dismissed or replaced, so at most one is open. Size changes go to the size tracker,
+ * whose listener may build a LayoutSizeListener.
  */
 package com.fentavio.peltedor
 
@@ -60,7 +61,7 @@
                 addView(PeltedorListRecyclerView(context, dataManager.analytics2).also {
                     // The list's position argument is dropped, because showGroup works out the
                     // start index itself.
-                    it.onPeltedorGroupSelected = { group, _ -> showGroup(group) }
+                    it.onPeltedorGroupSelected = { group, _ -> openTappedGroup(group) }
                 })
             }
             dataManager.peltedorInit = newValue
@@ -82,8 +83,17 @@
         }
     }
 
-    /** The story dialog while it is open. */
+    /**
+     * The story dialog while it is open. Only the dismissal of this very dialog clears it; a late
+     * dismissal of an earlier one leaves it alone.
+     */
     internal var O: StorylyDialog? = null
+
+    /**
+     * The last cart handed to the open dialog, kept so that a dialog replacing it gets the cart
+     * too. It is cleared together with O.
+     */
+    private var openCart: STRCart? = null
 
     /** The settings LayoutSizeListener built for the bar's size. */
     internal var instanceSettings: InstanceSettings? = null
@@ -102,27 +112,63 @@
      */
     private val storylyManager by lazy { StorylyManager() }
 
-    /** Opens the bar's groups full screen at the tapped one. */
+    /** Opens the group that was tapped in the bar, unless a story dialog is already on screen. */
+    private fun openTappedGroup(group: StoryGroup?) {
+        // The bar can still take a tap before the dialog covers it, so a double tap arrives here
+        // twice. The dialog of the first tap stays, even when the second one hit another group.
+        // isShowing is asked as well, so that a dialog that is merely hidden does not block taps.
+        if (O?.isShowing == true) return
+        showGroup(group)
+    }
+
+    /**
+     * Opens the bar's groups full screen at the given one. A dialog that is still in O is closed
+     * and replaced, so two never lie on top of each other.
+     */
     private fun showGroup(group: StoryGroup?) {
         // Null slots are dropped, so dialog indices can differ from bar positions. For example,
         // with [A, null, B], a tap on B opens at index 1.
         val groupItems: List<StorylyGroupItem> =
             (getListRecyclerView()?.adapter as? PeltedorListRecyclerView.StoryGroupAdapter)?.peltedorGroupItems.orEmpty().filterNotNull()
-        // Each call builds a new dialog and overwrites O.
-        O = StorylyDialog(context).also {
+        // The new dialog is shown before the old one is closed, so the bar does not flash up
+        // between the two.
+        val replaced = O
+        val opened = StorylyDialog(context).also {
             it.onPeltedorEvent = StoryEventForwarder(this)
             it.onPeltedorActionClicked = StoryClickAction(this)
             it.onPeltedorUserInteracted = UserInteractionAction(this)
             // A group that is not in the list gives indexOf -1, which is coerced to 0, so the
             // dialog starts at the first group.
             it.setOnShowListener(PeltedorShowListener(this, groupItems, PlayMode.Default, groupItems.indexOf(group).coerceAtLeast(0)))
-            // O is cleared before a() runs, so q can no longer reach the dismissed dialog.
-            it.setOnDismissListener { _ ->
-                O = null
-                a()
-            }
+            it.setOnDismissListener { _ -> onDialogDismissed(it) }
             it.show()
         }
+        // O names the new dialog before the old one closes, so nothing that closing sets off can
+        // take the old one for the open one.
+        O = opened
+        replaced?.let { closeReplaced(it) }
+        // The new dialog has not been given a cart yet, so it gets the one its predecessor had.
+        openCart?.let { q(it) }
+    }
+
+    /** Forgets the dismissed dialog if it is the open one, and reports the dismissal. */
+    private fun onDialogDismissed(dialog: StorylyDialog) {
+        // The dismissal can arrive after another dialog has been opened. That one is still on
+        // screen and has to stay reachable for q.
+        if (O === dialog) {
+            // Cleared before a() runs, so q can no longer reach the dismissed dialog.
+            O = null
+            openCart = null
+        }
+        a()
+    }
+
+    /** Closes a dialog whose place another one has taken. */
+    private fun closeReplaced(dialog: StorylyDialog) {
+        // The stories are still open for the host, so this closing is not reported. Only the
+        // dismissal of the dialog that took over is.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     /** Opens the loaded group with that id (a request replayed once the groups are there). */
@@ -131,7 +177,9 @@
         // nothing opens.
         L = null
         val adapter = getListRecyclerView()?.adapter as? PeltedorListRecyclerView.StoryGroupAdapter
-        // Matches on groupId only. The group it finds is opened through the same path as a tap.
+        // Matches on groupId only. Unlike a tap, the request is not ignored while a dialog is on
+        // screen: L is already cleared, so it would be lost. showGroup replaces that dialog. With
+        // no match, an open dialog stays as it is.
         adapter?.peltedorGroupItems.orEmpty().firstOrNull { it?.groupId == groupId }?.let { showGroup(it) }
     }
 
@@ -155,8 +203,10 @@
 
     /** Hands an updated cart to the open story dialog. */
     internal fun q(cart: STRCart) {
-        // With no dialog open, the cart is dropped.
-        O?.cart = cart
+        // With no dialog open, the cart is dropped and not kept for a later dialog either.
+        val dialog = O ?: return
+        openCart = cart
+        dialog.cart = cart
     }
 
     /** Shows the loaded groups in the bar; empty slots stay as placeholders. */
